ActivityInstanceCache misbehaves when findOrCreate or obtainOrCreate runs off the main thread while Activities are being destroyed. A value whose creation outlasts its Activity is still cached, after the cleanup has already passed, so the Activity can leak. Overlapping calls for one Activity can each get a different instance.

Make the cache safe to use from several threads. No entry may be stored for a destroyed Activity, and overlapping or nested calls for the same Activity should settle on one instance. obtainOrCreate should report destruction with its existing message. A slow create must not block the main thread.

findOrCreate checks isDestroyed, registers the lifecycle callback if isRegistered is false, looks in instances, and on a miss runs create and stores the result. onActivityDestroyed removes the entry and, if the map is then empty, unregisters and clears the flag. Nothing coordinates these two functions. That holds up while every call comes from the main thread, because destroy events arrive there too. It fails once findOrCreate runs on a worker thread, and create is the widest window, because it is caller code that can take arbitrarily long.

Take an Activity A and a worker calling findOrCreate with a create that returns X. Suppose A is destroyed while create is running. Under the present lines, onActivityDestroyed removes nothing, finds the map empty, unregisters and sets isRegistered to false. The worker then stores A to X, and A's destroy event is already over. The weak key helps only if X does not refer strongly to A, and a value kept per Activity probably often does. Under the new lines the worker sees that A is destroyed, leaves the map empty and still returns X to its caller.

The same window harms a live Activity. If another Activity B is destroyed while create runs for A, the map is still empty, so the callback is unregistered. A's entry is then stored with no callback to remove it, unless some later findOrCreate happens to register again. The registration therefore belongs with the store and not before create. If both happen under one lock, and the removal and the empty check use the same lock, a stored entry always has a registered callback.

Order inside that locked section matters. I register first, then read isDestroyed, then store. The platform sets the destroyed state before it dispatches onActivityDestroyed. So either the dispatch includes this callback and removes the entry afterwards, or the registration came too late and the isDestroyed read already returns true. Checking before registering would leave a small gap between the two. One harmless leftover is that the callback may stay registered with an empty map, and the next destroy event of any Activity clears that.

The simplest alternative is to hold the lock across the whole of findOrCreate, including create. I reject it because onActivityDestroyed needs the same lock on the main thread. A slow create would stall the main thread, and a create that waits for the main thread could deadlock with it. Running create outside the lock means two overlapping calls may both run it, so the result has to be checked again before storing. A ConcurrentHashMap would give up the weak keys and would still not tie isRegistered to the map's contents.

With that second lookup, the first stored instance wins. Say two workers miss for A and create X1 and X2. Today each worker gets its own object and the map keeps whichever was written last. With the new lines, if X1 is stored first, both workers get X1 and X2 is dropped. The same rule covers a create that calls findOrCreate for the same Activity on one thread: the outer call now returns the inner instance, where today it overwrites it. Callers can notice this, and also that a create result may be discarded, so a comment should say so.

obtainOrCreate has its own gap. Its check runs first, and if the Activity is destroyed before findOrCreate looks, null comes back and the `!!` throws a bare NullPointerException. Judging the result after findOrCreate closes the gap: null together with a destroyed Activity raises the existing IllegalStateException message. An Activity that is destroyed before the call gets the same exception as now, since findOrCreate returns null for it without running create. A create that returns null for a live Activity still ends at `!!`.

A test should pin down the interleavings by triggering them from inside create. Destroying A there must return the value and leave no entry for A. Destroying B there must still leave A's later destroy event able to remove its entry. A nested findOrCreate for A must give both levels the same instance. It is also worth checking that onActivityDestroyed completes while a create on another thread is blocked.

@@ -15,18 +15,21 @@
     private val instances = WeakHashMap<Activity, T>()
     /**
      * Prevents registering the same callback more than once; it is set in findOrCreate and cleared
-     * in onActivityDestroyed.
+     * in onActivityDestroyed. Like [instances], it is only accessed while holding the lock on
+     * [instances], so a stored entry always has a registered callback that can remove it.
      */
     private var isRegistered = false
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        instances.remove(activity)
-        // The empty check runs only here, after a destroy event, even though weakly held entries
-        // can also vanish silently.
-        if (instances.isEmpty()) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-            isRegistered = false
+        synchronized(instances) {
+            instances.remove(activity)
+            // The empty check runs only here, after a destroy event, even though weakly held entries
+            // can also vanish silently.
+            if (instances.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                isRegistered = false
+            }
         }
     }
 
@@ -44,28 +47,35 @@
      * ```
      */
     open fun obtainOrCreate(activity: Activity, create: (Activity) -> T): T {
-        check(!activity.isDestroyed) { "Do not use obtainOrCreate after the activity is destroyed, or check if activity is destroyed before use" }
-        // For non-null T, findOrCreate returns null only for a destroyed Activity, which the check
-        // above has already excluded.
-        return findOrCreate(activity, create)!!
+        val instance = findOrCreate(activity, create)
+        // For non-null T, findOrCreate returns null only for a destroyed Activity. Checking its
+        // result also covers an Activity that another thread sees destroyed just before the lookup.
+        check(instance != null || !activity.isDestroyed) { "Do not use obtainOrCreate after the activity is destroyed, or check if activity is destroyed before use" }
+        return instance!!
     }
 
     fun findOrCreate(activity: Activity, create: (Activity) -> T): T? {
         if (activity.isDestroyed) {//Activity已销毁时不再创建
             return null
         }
-        if (!isRegistered) {
-            activity.application.registerActivityLifecycleCallbacks(this)
-            isRegistered = true
+        synchronized(instances) { instances[activity] }?.let { return it }
+        // create runs only on a miss and without the lock, so it cannot block onActivityDestroyed.
+        // Overlapping or nested calls may each run it; the first stored instance wins and the
+        // others are discarded.
+        val created = create(activity)
+        synchronized(instances) {
+            instances[activity]?.let { return it }
+            if (!isRegistered) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                isRegistered = true
+            }
+            // Check only after registering: a destroy event that the callback missed is seen here,
+            // and any later one removes the entry.
+            if (!activity.isDestroyed) {
+                instances[activity] = created
+            }
         }
-        var instance = instances[activity]
-        // create runs only on a miss, so repeated calls for the same Activity return the same
-        // instance.
-        if (instance == null) {
-            instance = create(activity)
-            instances[activity] = instance
-        }
-        return instance
+        return created
     }
 
     companion object
